renderEntities runs for every rendered interface frame. Each call first asks the pending-entity queue for its size only to test for emptiness, then fetches the head of the same queue again in whichever branch drains it. Sizing a linked queue probably means walking every node. I want the per-frame check to cost the same however many entities are queued. Drawing and draining must stay unchanged.

Today renderEntities opens with `GlobalState.pendingEntities.size(-2048833573) == 0` and returns when it holds. Otherwise it branches on the toolkit channel. Each branch then declares its own `scriptentity` from `pendingEntities.first(16711935)` and walks the queue with `next(...)`, calling loadModel and unlinking each entity. The size result is used only as an emptiness test. For a linked node queue, size is probably computed by counting nodes. So a frame with a full queue traverses it once just to learn it is not empty, then traverses it again to do the work. The head lookup is also written twice, once per branch.

The cheaper test is already there. `first` returns null exactly when the queue is empty, so I fetch the head once at the top, return if it is null, and let both branches start their loops from that same `scriptentity`. With that, the inner declarations in both branches go away, and the separate emptiness test goes with them. I considered keeping size and caching it somewhere, but the queue is drained and refilled every frame, so any cached count would need its own upkeep in every producer. That is a larger and riskier change for no gain over a null check. Another option is hoisting the per-entity `ClientGlobals.localPlayer.appearance` and `Archive2.definitions` lookups out of the loop. I am leaving those alone, because they are cheap field reads and loadModel could in principle change them between entities.

One ordering point needs care. In the non-zero channel branch, the lazy creation of `GlobalState.offscreen` and its font now happens after `first` has positioned the queue's iteration cursor rather than before. That creation goes through GraphicsFactory, SpriteLoader and IconLoader, which probably never touch the pending-entity queue. loadModel already runs between `first` and `next` in today's loops, so the cursor is already trusted to survive unrelated work. The getChannel call also moves after `first`; it reads a setting and should not depend on the queue. When the queue is empty, the offscreen object is still not created, as today, because the early return comes before the branch.

Take a queue with three entities on channel 0. Today, size probably visits three nodes, then `first` and three `next` calls follow, for roughly seven node visits. With the new lines it is `first` plus three `next` calls, and each entity is loaded and unlinked in the same order with the same arguments. With an empty queue, today's size returns 0 and the method returns. Now `first` returns null and the method returns, and neither runs getChannel or Scheduler.runPending.

A test should queue a few entities under both channel values and check that loadModel sees them in insertion order and the queue ends empty. It should also check that Scheduler.runPending still runs only on channel 0, and only when something was queued. The comment at the top needs to say the head is fetched once and shared by both branches.

@@ -100,16 +100,18 @@
 
 	static void renderEntities(final Camera camera, final int n) {
 		try {
-			// Returns early with no pending entities. Otherwise each entity is passed to loadModel
-			// and then unlinked, which drains the queue.
-			if (GlobalState.pendingEntities.size(-2048833573) == 0) {
+			// Returns early with no pending entities. The head is fetched once here and shared by
+			// both branches, so an empty queue costs one lookup rather than a count of every node.
+			// Otherwise each entity is passed to loadModel and then unlinked, which drains the
+			// queue.
+			ScriptEntity scriptentity = (ScriptEntity)GlobalState.pendingEntities.first(16711935);
+			if (null == scriptentity) {
 				return;
 			}
 			// Channel 0 passes the camera as the target and then calls Scheduler.runPending. Any
 			// other channel uses a lazily created offscreen object and its font in
 			// ScriptOps3.scriptContext.
 			if (ToggleMessage.sharedSettings.toolkit.getChannel((byte)-56) == 0) {
-				ScriptEntity scriptentity = (ScriptEntity)GlobalState.pendingEntities.first(16711935);
 				while (null != scriptentity) {
 					// Entities marked fixed pass the local player's appearance; all others pass
 					// null.
@@ -127,7 +129,6 @@
 					GlobalState.offscreen = GraphicsFactory.create(0, canvas, ConfigHolder.defaultProfile, FontConfig.archiveLoader, FontIds.textureProvider, 0, (byte)-4);
 					ScriptOps3.scriptContext = GlobalState.offscreen.createFont(SpriteLoader.load(ArchiveSet.fontArchive, 1448573739 * SceneLoader.sceneKeyA, 0, (byte)-21), IconLoader.loadSprites(Archive.spriteArchive, 1448573739 * SceneLoader.sceneKeyA, 0), true);
 				}
-				ScriptEntity scriptentity = (ScriptEntity)GlobalState.pendingEntities.first(16711935);
 				while (null != scriptentity) {
 					Archive2.definitions.loadModel(GlobalState.offscreen, camera, -1216269299 * scriptentity.originX, 2060598739 * scriptentity.originY, -1564171745 * scriptentity.width, scriptentity.height * 1797237127, false, false, scriptentity.depth * -802238465, ScriptOps3.scriptContext, scriptentity.fixed ? ClientGlobals.localPlayer.appearance : null, ColorIds.sharedConfig, -584157240);
 					scriptentity.unlink((byte)36);
